Deploying fails with "Duplicate service" when the same compiled service class is found both in a jar in the deployment's library folder and in its classes folder. Both discoveries are treated as separate services even though they are one class. The parser should count each service class once, whichever folder it came from, and should report a duplicate only when two different classes resolve to the same service name. That error should name both clashing classes. The set of services found should also not carry over between calls to parse(), whether a call succeeds or fails.

parse() builds its service list by calling ServiceParser.findServiceClassesInLibs for the jar folder and ServiceParser.findServiceClassesInClasses for the classes folder. It then appends the second list onto the first with addAll. Nothing removes repeats. A project often has its own classes compiled into the classes folder and also packaged into a jar that ends up in the library folder. In that case the same class reaches the loop twice. Both lookups go through the same URLClassLoader, so it is probably even the very same Class object.

The loop works out a name for each class: the simple name, or the non-empty name() of the annotation. It then calls checkDuplicateService before adding the model. That check streams over the serviceModels field and fails when any model already has the name. The second visit of the same class therefore always fails. Take com.example.OrderService in both folders. The merged list is [OrderService, OrderService]. The first pass adds a model named "OrderService". The second pass throws CodeRunnerException "Duplicate service [name:OrderService]" and the whole deployment is rejected. When jdeps is present, the dependency analyzer also runs twice on that class first.

There is a second weakness in the same area. serviceModels is an instance field created once with the task. parse() only ever adds to it. A second call to parse() on the same task starts from the previous call's models, so every service it finds again is reported as a duplicate. The same happens if a call fails partway: the models added before the failure stay behind. runImpl calls parse() once, and HostedServiceParser calls it directly, so today this probably shows only if the task is reused. Still, the duplicate check should reflect one scan, not the task's history. runImpl also declares a local serviceModels that hides the field, which makes the field easy to misread.

The merge also writes into the list that findServiceClassesInLibs returned. If that method ever hands back an unmodifiable or shared list, addAll fails or changes someone else's data. I would rather only read those lists.

I want one merged list in which each class appears once, in the order it was first seen: jar classes first, then the classes folder, as today. I key a LinkedHashMap by fully qualified class name and use putIfAbsent. The first occurrence wins and insertion order is kept. A small private static helper, collectServiceClasses, is fed both lookup results in turn. parse() then copies the map's values into a fresh ArrayList, so the rest of the method still works on a List<Class<?>>. The empty check, the early Collections.emptySet() return and the jdeps forEach stay as they are.

Why key by name rather than by Class identity? With one loader the two are probably the same thing. But a fully qualified class name is what a service is within one deployment, and keying by name still merges the two entries if the helpers ever return distinct Class objects for one name. When a second entry differs from the kept one, I log it at debug level so the choice can be traced. I do not want to fail there, because a class present in both folders is the normal case being fixed.

I could instead keep the lists and teach checkDuplicateService to ignore a clash when the earlier model came from the same class. But a ServiceModel does not obviously record its source class. That approach would also leave the dependency analyzer running twice on the same class. Merging before anything else runs fixes both at the source.

For the name check I replace the field with state local to parse(). A local Set<ServiceModel> holds the models to return. A local Map<String, Class<?>> maps each service name to the class that claimed it. checkDuplicateService becomes a private static method that takes this map, the name and the class. It uses putIfAbsent and throws when a class was already registered under that name. After the merge, that earlier class is always a different class. So the error can say something useful: "Duplicate service [name:OrderService] declared by a.OrderService and b.OrderService". Before, the user saw only the name and had to search for the second class. The message keeps its old opening, "Duplicate service [name:…]", and only adds the two class names. That is the one caller-visible text change, and the task asks for it.

Since the field goes away, its comment goes too. The comments on the merge and on the duplicate check must describe the new behaviour: the merge keeps each class once and only reads the lists from ServiceParser. The duplicate check fires only for two different classes sharing a name, even across packages, and no longer for the same class found in both folders. The private method's signature changes, but it is private, so no other file depends on it. The public constructor, parse() and runImpl() keep their signatures and their results.

Examples under the new lines. With com.example.OrderService in both folders, the map holds one entry. The dependency analyzer runs once, and parse() returns a single model named "OrderService". With a.OrderService and b.OrderService, neither carrying an annotation name, the map holds two entries because the full names differ. Both resolve to "OrderService", so the second pass throws the new message naming a.OrderService and b.OrderService, where the old code said only "Duplicate service [name:OrderService]". With a.OrderService annotated name "orders" and b.OrderService plain, the names are "orders" and "OrderService", and both services are returned, as before.

Repeated calls now behave the same each time, because each call starts from a new map and a new set. A failed call leaves nothing behind for the next one. The early return with no classes is unchanged. runImpl still gets the set from parse() and puts it into the BLModel. Its local variable no longer hides a field, and nothing in it needs to change.

Edge cases. The order of services in the returned HashSet was never guaranteed and still is not. The order of dependency analysis and of duplicate detection follows discovery order, as before, because the LinkedHashMap keeps insertion order. Within one folder, two entries for the same class name would now collapse into one rather than fail. That is consistent with treating a class name as one service.

A test should pin down four things. The same class returned by both lookups yields one ServiceModel and no exception. Two distinct classes with the same simple name fail with a message naming both fully qualified names. An annotation name that makes two classes share a service name is still rejected. Calling parse() twice on one task returns the same services both times, instead of failing the second time.

@@ -32,9 +32,14 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -58,12 +63,6 @@
   private final Class backendlessConfig;
   private final Class backendlessServiceAnn;
 
-  /**
-   * Filled by parse(); checkDuplicateService looks names up here, so the duplicate check spans
-   * services found in both the jar and class directories.
-   */
-  private Set<ServiceModel> serviceModels = new HashSet<>();
-
   private final String USER_LOGGER_NAME = "deploy_service";
   private Object userLogger; // user's logger object
   private Method loggerErrorMethod; // user's logger error method
@@ -101,13 +100,15 @@
 
   public Set<ServiceModel> parse() throws Exception
   {
-    // Services from jars and from the class directory are merged into one list; classes are added
-    // to the list returned for the jars.
-    List<Class<?>> serviceClasses = ServiceParser.findServiceClassesInLibs( targetJarDir, classLoader, iBackendlessService, backendlessServiceAnn );
-
-    List<Class<?>> classes = ServiceParser.findServiceClassesInClasses( targetClassesDir, classLoader, iBackendlessService, backendlessServiceAnn );
-
-    serviceClasses.addAll( classes );
+    // Services from jars and from the class directory are merged into a new list that holds each
+    // class once, in the order it was first found: jars first, then the class directory. A class
+    // present in both places is one service, not two. The lists returned by ServiceParser are only
+    // read.
+    Map<String, Class<?>> foundClasses = new LinkedHashMap<>();
+    collectServiceClasses( foundClasses, ServiceParser.findServiceClassesInLibs( targetJarDir, classLoader, iBackendlessService, backendlessServiceAnn ) );
+    collectServiceClasses( foundClasses, ServiceParser.findServiceClassesInClasses( targetClassesDir, classLoader, iBackendlessService, backendlessServiceAnn ) );
+
+    List<Class<?>> serviceClasses = new ArrayList<>( foundClasses.values() );
 
     if( serviceClasses.isEmpty() )
     {
@@ -145,6 +146,11 @@
       } );
     }
 
+    // Built anew on every call, so parse() can be repeated and a failed run leaves nothing behind.
+    Set<ServiceModel> serviceModels = new HashSet<>();
+    // Service name -> class that provides it, used by the duplicate check below.
+    Map<String, Class<?>> serviceNames = new HashMap<>();
+
     String srvName, srvVersion, srvDescription;
 
     for( Class srvClass : serviceClasses )
@@ -167,9 +173,10 @@
         srvDescription = (String) backendlessServiceAnn.getMethod( "description" ).invoke( serviceInfo, null );
       }
 
-      // Checked before adding, so a second class resolving to the same name, even from another
-      // package, fails the whole parse.
-      checkDuplicateService( srvName );
+      // Checked before adding, so two different classes resolving to the same name, even from
+      // different packages, fail the whole parse. The same class found in both the jar and the
+      // class directory was already merged above and is not a duplicate.
+      checkDuplicateService( serviceNames, srvName, srvClass );
 
       // Prepare fixed serviceModel parameters
       ServiceModel srvModel = ServiceParser.parseServiceModelFromClasses( srvClass );
@@ -184,11 +191,29 @@
     return serviceModels;
   }
 
-  private void checkDuplicateService( String srvName )
-  {
-    long count = serviceModels.stream().filter( serviceModel -> serviceModel.getName().equals( srvName ) ).count();
-    if( count > 0 )
-      throw new CodeRunnerException( "Duplicate service [name:" + srvName + "]" );
+  /**
+   * Adds the given classes to found, keyed by fully qualified class name. A class that both the jar
+   * and the class directory contain is the same service, so only its first occurrence is kept.
+   */
+  private static void collectServiceClasses( Map<String, Class<?>> found, Collection<Class<?>> classes )
+  {
+    for( Class<?> srvClass : classes )
+    {
+      Class<?> previous = found.putIfAbsent( srvClass.getName(), srvClass );
+      if( previous != null && previous != srvClass )
+        log.debug( "Service class " + srvClass.getName() + " found more than once, using the first occurrence" );
+    }
+  }
+
+  /**
+   * Records that srvClass provides the service srvName. Fails when a different class already
+   * claimed that name, naming both classes so the clash can be found.
+   */
+  private static void checkDuplicateService( Map<String, Class<?>> serviceNames, String srvName, Class<?> srvClass )
+  {
+    Class<?> existing = serviceNames.putIfAbsent( srvName, srvClass );
+    if( existing != null )
+      throw new CodeRunnerException( "Duplicate service [name:" + srvName + "] declared by " + existing.getName() + " and " + srvClass.getName() );
   }
 
   @SuppressWarnings("unchecked")
